The invite friend list can only be filled in one go. Supplying users always replaces everything and redraws every row, so a search with many matches cannot grow page by page without rebinding users already on screen. Nor does the list give any sign that the user has scrolled to its end.

Let the owner add further users below the current ones, drawing only the new rows, and let it optionally be told, once per set of contents, when the last row is bound and how many users are held. Screens that use neither must behave as today.

Today the only method this adapter has for putting users into it is setUsers, which clears the backing list, adds the given users and calls notifyDataSetChanged. That suits a fresh search, but not a second page. With 20 users held and 10 more fetched, the owner has to pass all 30, and every visible row is bound again. According to the header comment, each bind builds a new view model and draws the avatar, so the users already on screen pay for the new ones.

The other half of the gap is knowing when to fetch. onBindViewHolder just forwards the position to the holder, so nothing leaves the adapter when the last user comes up. A scroll listener in the fragment could work that out from the layout manager, but the adapter already knows both the position being bound and the item count. Checking there is a single comparison, and it does not depend on how the rows are laid out.

I add addUsers, which appends to the same list and calls notifyItemRangeInserted for the new tail only. With 20 held and 10 passed, it announces 10 rows starting at position 20, and the first 20 are left alone. An empty list is a special case. clearUsers probably empties the list without notifying RecyclerView, so old rows may still be counted there, and announcing an insertion at 0 would then contradict the count it remembers. When nothing is held, addUsers therefore goes through setUsers and gets the full redraw. I take the inserted count from the list's growth rather than from the argument, so it still holds if someone passes the adapter its own list.

For the end signal I use a separate EndReachedListener instead of a second method on InviteListener. BattleFriendlyFragment overrides onInvite, and a new abstract method on that interface would probably stop it compiling. The new property defaults to null, and with null the bind path does nothing beyond holder.bind(position). Like the invite listener, it is read at bind time, so one set after the last row is already bound hears nothing until that row is bound again.

The last row can be bound many times as the user scrolls up and down, and each of those binds would otherwise start another fetch. A private endReported flag limits it to one report per contents. With 20 users, binding position 18 reports nothing, binding 19 calls onEndReached(20), and binding 19 again is silent. After 10 more arrive the flag is cleared, and position 29 reports 30. If the first page is only 3 users and all fit on screen, the report comes straight away, which is what a paging owner wants. Passing the count gives that owner an offset for its next request.

An empty page added to a list that already has users leaves the flag set. Clearing it would make a finished search ask again on every scroll back to the bottom. The cost is that a failed fetch is not retried by scrolling alone; the owner has to retry by itself or supply the results again. The callback also runs while RecyclerView is binding, when it rejects change notifications, so a listener must not add users synchronously. I put that in the interface's comment instead of posting the call, because a fetch normally answers later anyway and a delayed report could describe contents that have since been replaced.

A test should pin down that adding to a non-empty list announces only the new range, that adding to an empty one triggers a full redraw, and that an empty page on top of existing users announces nothing. For the signal, it should bind the last position twice and expect one call with the right count, then add users and expect a second call at the new last position. It should also check that setUsers allows a new report even when the new list has the same size as the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows BattleUser entries in a RecyclerView and passes invite taps to an optional listener.
- * setUsers refills the backing list in place and redraws every row. Each bind builds a new
+ * setUsers refills the backing list in place and redraws every row; addUsers appends to that list
+ * and draws only the new rows. Binding the last row tells an optional end listener, once for the
+ * current contents, so that more users can be fetched. Each bind builds a new
  * BattleInviteFriendItemViewModel from the user at that position and the adapter's current
  * listener, sets it on the row binding, draws the avatar and then flushes the binding.
  */
@@ -20,6 +22,14 @@
      */
     var listener: InviteListener? = null
 
+    /**
+     * Read at bind time and told when the last row is bound. While this is null nothing is reported.
+     */
+    var endReachedListener: EndReachedListener? = null
+
+    // True once the end of the current contents was reported, so rebinding the last row stays quiet.
+    private var endReported = false
+
     fun clearUsers() {
         userList.clear()
     }
@@ -29,11 +39,34 @@
         // the adapter already holds.
         userList.clear()
         userList.addAll(battles)
+        endReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends users below the ones already held. An empty page on top of existing users changes
+     * nothing, so the end is not reported again for it.
+     */
+    fun addUsers(battles: List<BattleUser>) {
+        val start = userList.size
+        if (start == 0) {
+            // Rows of a list that was cleared may still be on screen, so this needs a full redraw.
+            setUsers(battles)
+            return
+        }
+        if (battles.isEmpty()) return
+        userList.addAll(battles)
+        endReported = false
+        notifyItemRangeInserted(start, userList.size - start)
     }
 
     override fun onBindViewHolder(holder: AbstractBattleViewHolder, position: Int) {
         holder.bind(position)
+        val endListener = endReachedListener
+        if (endListener != null && !endReported && position == itemCount - 1) {
+            endReported = true
+            endListener.onEndReached(itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): AbstractBattleViewHolder {
@@ -47,6 +80,14 @@
 
     interface InviteListener {
         fun onInvite(battleUser: BattleUser)
+    }
+
+    interface EndReachedListener {
+        /**
+         * Called while RecyclerView is binding, so the adapter's users must not be changed from
+         * inside this call. userCount is the number of users held at that moment.
+         */
+        fun onEndReached(userCount: Int)
     }
 
     inner class BattleInviteFriendViewHolder(private val binding: LayoutItemBattleSearchUserBinding) : AbstractBattleViewHolder(binding.root) {
